Trying out several values in the palette selection dialog brings up the "requires restart" message on every single pick, for the theme, the palette colour and the highlight colour alike. Someone comparing a few colours gets the same notice again and again. The notice should appear for the first such pick in a dialog and then stay quiet there, while every pick is still saved.

The theme, palette colour and highlight colour branches each write their setting and then fetch the `feature_requires_restart` string and pass it to `ChannelManager.showMessage`. Nothing remembers that the user has already been told, so the number of messages equals the number of picks. This dialog invites trying one value after another, and the notice says the same thing each time, so after the first one it only gets in the way.

The awkward part is where to keep the memory. A listener is built per value, with the dialog, the value and the activity handed to its constructor, so a flag on the listener would only quieten repeated clicks on the same entry, and would probably be lost whenever the entries are bound again. A flag on the dialog would be natural, but it means widening another class for something only this click handling cares about. A plain static boolean would silence the notice for the rest of the process, including for a different setting opened later. I therefore keep a static reference to the dialog that last showed the message and compare by identity. It is a `WeakReference`, because a static strong reference would keep a closed dialog, and probably its activity, in memory.

Take a dialog with `usePalette` set, where the user picks "red" and then "blue", and suppose both are keys of `colorsByName`. At present `PALETTE_COLOR` becomes "red" with a message, then "blue" with a second message. With the new code both values are stored in the same order, but only "red" brings up the message. A value that is not a key still stores null, and if it is the first pick it still triggers the notice, since clearing the colour goes through the same branch.

A newly created dialog is a different object, so its first pick informs the user again. If the program reuses one dialog object across openings, the message would not return on the second opening; I expect a new one each time, but that still has to be checked. If two dialogs were used alternately, each switch would show the message again, which errs on the side of telling the user. The reference is recorded only after `showMessage` returns, so an exception there does not count as having informed anyone. Clicks arrive on the main thread, so the static field needs no locking.

The three branches now share one method for the notice, which keeps the rule in a single place. The message still comes right after the write, and the `StringDecoder.decode` calls stay in their branches with their arguments untouched. The last branch, which shows no restart message, stays that way. A test should pin down that two picks through two listeners on one dialog give two writes and one message, that a second dialog gives its own message, and that this holds for each of the three flags.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import app.actions.ChannelManager;
@@ -43,24 +44,18 @@
 			// matching palette's name is stored.
 			String id = CollectionsKt.contains(dialog1.getPreviewTexts(), obj_arr) ? String.valueOf(obj_arr) : palette.name;
 			AppSettings.store.put(AppSettings.THEME, id);
-			ChannelManager helper = ChannelManager.instance;
-			String msg_1 = OttApplication.getInstance().getString(R.string.feature_requires_restart);
 			StringDecoder.decode(-5947216244464580152L);
-			helper.showMessage(a1, msg_1, null);
+			showRestartMessageOnce(dialog1, a1);
 		} else if (dialog1.usePalette) {
 			// Only names known to colorsByName are stored; any other value stores null, which
 			// clears the colour setting.
 			AppSettings.store.put(AppSettings.PALETTE_COLOR, !CollectionsKt.contains(((Map) ThemePalette.colorsByName.getValue()).keySet(), obj_arr) ? null : obj_arr);
-			ChannelManager helper = ChannelManager.instance;
-			String msg_3 = OttApplication.getInstance().getString(R.string.feature_requires_restart);
 			StringDecoder.decode(-5947216403378370104L);
-			helper.showMessage(a1, msg_3, null);
+			showRestartMessageOnce(dialog1, a1);
 		} else if (dialog1.useHighlight) {
 			AppSettings.store.put(AppSettings.HIGHLIGHT_COLOR, !CollectionsKt.contains(((Map) ThemePalette.colorsByName.getValue()).keySet(), obj_arr) ? null : obj_arr);
-			ChannelManager helper = ChannelManager.instance;
-			String msg_5 = OttApplication.getInstance().getString(R.string.feature_requires_restart);
 			StringDecoder.decode(-5947216562292160056L);
-			helper.showMessage(a1, msg_5, null);
+			showRestartMessageOnce(dialog1, a1);
 		} else {
 			// This path shows no restart message, and a null selectedId stores nothing but still
 			// refreshes.
@@ -78,6 +73,21 @@
 		dialog1.refresh();
 	}
 
+	// Shows the restart message for the first pick in a dialog only, so that trying several values
+	// does not repeat it.
+	private static void showRestartMessageOnce(PaletteSelectDialog dialog, Activity activity) {
+		if (notifiedDialog != null && notifiedDialog.get() == dialog) {
+			return;
+		}
+		String msg = OttApplication.getInstance().getString(R.string.feature_requires_restart);
+		ChannelManager.instance.showMessage(activity, msg, null);
+		notifiedDialog = new WeakReference<>(dialog);
+	}
+
+	// The dialog that last showed the restart message. Static because each value has its own
+	// listener, and weak so that a closed dialog is not kept in memory.
+	private static WeakReference<PaletteSelectDialog> notifiedDialog;
+
 	public SettingClickListener(PaletteSelectDialog settings, Object value, Activity activity) {
 		this.settings = settings;
 		this.value = value;
